A push notification with a long message gets cut off in the drawer, and the user cannot expand it to read the rest. If the push names a content image that cannot be loaded, the expanded view has an empty picture and still no full text. Users should be able to expand a push and read the whole message whenever there is no picture to show. Pushes with a working picture should look as they do now.

The push path sets an expanded style in one case only: when the spec has a non-empty content image. It then hands whatever retrieveBitmapFromUrl returns straight to BigPictureStyle. A push without a content image gets no style at all, so its message exists only as the collapsed line, which the platform truncates when it does not fit. The failure case is worse. The download helper ends in return null, and that null goes into bigPicture unchecked, so the notification claims a picture layout with nothing in it.

Both gaps have the same cause: the style is chosen from whether an image was requested, not from whether one arrived. I want to decide after the download, with the bitmap and the message both in hand. A real bitmap keeps BigPictureStyle exactly as today. Without one, a non-empty message goes into BigTextStyle, which wraps it over several lines when expanded. If there is neither, no style is set, since an expanded view would have nothing to add. I put that choice in a small private method beside the download code, so the push method only gathers the two inputs and the precedence can be read in one place.

Setting a text style in getBuilderWithDefaults would be the other obvious spot, but it does not fit. That method receives only a context, so it has no message to expand, and ReengageNotification builds on the same defaults and should not change because of a push feature. I also considered a text style set first and overwritten by the picture. That would work, but it still needs the null check, and it spreads one decision over two steps.

Take a spec with a message of three sentences and an empty content image. Under the present condition the block is skipped and no style is set; with the new choice bigImage stays null, the message is not empty, and BigTextStyle carries all three sentences. Now take the same message with an image address that answers with an error status. At present BigPictureStyle is set with a null bitmap; afterwards the null falls through to the text branch and the user can read the message. When the address yields a bitmap, both versions give BigPictureStyle with that bitmap.

The message may be null or empty if the sender leaves it out, and TextUtils.isEmpty covers both, so such a push without a picture keeps having no style. Short messages also get the text style, which is harmless because the expanded text is the same as the collapsed one. The download condition is unchanged, so no additional request is made. A test should pin down four cases: picture loaded, picture requested but null, no picture with a message, and neither picture nor message. The second matters most, because that is where the present lines choose the wrong style.

@@ -435,10 +435,13 @@
                     builder.setLargeIcon(largeIcon);
                 }
 
+                Bitmap bigImage = null;
                 if (!TextUtils.isEmpty(notificationSpec.getContentImage())) {
-                    Bitmap bigImage = retrieveBitmapFromUrl(context, notificationSpec.getContentImage());
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
+                    // Still null when the picture could not be loaded. The message is then
+                    // expanded instead.
+                    bigImage = retrieveBitmapFromUrl(context, notificationSpec.getContentImage());
                 }
+                setExpandedStyle(builder, notificationSpec.getMessage(), bigImage);
 
                 Intent intent;
                 // Without an actionUrl the intent targets MainActivity explicitly. With one, the
@@ -522,6 +525,24 @@
         return null;
     }
 
+    /**
+     * Chooses what the user sees after expanding the notification: the picture if there is one,
+     * otherwise the full message. With neither, the builder is left without a style.
+     *
+     * @param builder the builder to set the style on
+     * @param message the message that is cut off in the collapsed notification
+     * @param picture the loaded picture, or null if there is none
+     */
+    private static void setExpandedStyle(NotificationCompat.Builder builder,
+                                         @Nullable CharSequence message,
+                                         @Nullable Bitmap picture) {
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
     public static boolean shouldNotify(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so notifications stay on until the user turns the preference off.
